A note's properties can never be set today: the note type and the suppressRef value are private, with no way to change them. Every note therefore serialises as the unset marker, with a "type" element naming NullValue and a "suppressRef" element built from nothing. NullValue only means "no type chosen" and is not a real footnote or endnote type, so the output is wrong for every note. Callers need to set and read both values, bad type codes should be refused, and unset values should be left out rather than written as placeholders.

Wnote implements IXmlWordProperties for the footnote and endnote tags. getAttributes returns an empty array, and getElements builds a list with two entries in a fixed order. The first is a "type" element whose value is XmlWordAttribute.enumToString(WftnValue.class, _type). The second is a "suppressRef" element carrying _suppressRef. Both fields are private. _type starts at WftnValue.NullValue, and _suppressRef has no initialiser, so it starts as null.

The root problem is that nothing in the class ever assigns either field. No constructor takes them and no accessor exists. Whatever builds a Wnote gets an object stuck at its defaults, so getElements always gives the same two elements. The type element carries code 4. Going by the static registration in WftnValue, that code maps to the name "NullValue", and that name is the class's own "unset" marker, not a note type. The suppressRef element is built around a null WonOfType. How XmlWordElement copes with a null value still has to be checked, but at best it is an empty element that says nothing.

So there are two linked defects: the state cannot be configured, and unset state is serialised as if it were real. Fixing only the first leaves the placeholder on every note whose type nobody chose. Fixing only the second leaves a class that always emits nothing. I fix both.

For configuration I add a getter and setter for each field. They carry the same public declaration and signature annotations the other members use, so they fit the surrounding style. The suppressRef setter accepts null, because null is exactly the "not set" state the field already starts in. The type setter takes an int, since WftnValue is an int-code holder and not a Java enum. That makes range checking the setter's job. I accept Normal through NullValue inclusive. The top of that range lets a caller reset the type to unset, which mirrors passing null to the other setter. Anything below Normal or above NullValue gets an IllegalArgumentException naming the bad code. Such a value would otherwise reach enumToString, and it is unclear what that returns for an unregistered code. Throwing at the point of the mistake is clearer than producing a doubtful element later. IllegalArgumentException comes from the standard library, so no new import is needed.

For serialisation, getElements now adds the type element only when _type differs from WftnValue.NullValue, and the suppressRef element only when _suppressRef is not null. Insertion order stays type before suppressRef, so a note with both set produces the same sequence as before. The return shape is unchanged: an array built from the list with toArray. For an untouched note that array is now empty rather than two placeholder entries, matching how getAttributes already returns a zero-length array instead of null.

I considered two alternatives. One was giving _type a real default such as Normal instead of NullValue. That would change the meaning of the existing constant and the enum helper built on WftnValue. It would also force a type onto notes that should inherit the document default. The other was leaving getElements as is and filtering unset elements wherever the elements get written. That would push knowledge of Wnote's sentinel into generic code that treats all IXmlWordProperties alike. Keeping the decision in the class that owns the sentinel is the smaller and more local fix.

Some comments need updating. The header says getElements produces a type element followed by a suppressRef element, and now needs to say each is written only when set. The NullValue comment calls it the unset marker that _type starts with; it should add that the code is never written out. The _type field comment should say the field is changed through the setter. The inline comment in getElements about insertion order stays true but gains a clause about skipping unset fields. WftnValue's constants and registration are untouched, so the enum helper built from Wnote.WftnValue.class still compiles and behaves as before.

Two examples. A freshly constructed Wnote today gives two elements from getElements: "type" with enumToString(WftnValue.class, 4), which by the registration is "NullValue", then "suppressRef" with null. After the change the same object gives a zero-length array. If a caller calls setType(WftnValue.Separator) and leaves suppressRef unset, the new code gives one element: "type" with enumToString(WftnValue.class, 1), which by the registration is "Separator". Today that call is impossible, so the second case has no current equivalent. A call such as setType(7) throws IllegalArgumentException and leaves _type at its previous value.

Edge cases. setType(WftnValue.NullValue) after a real type returns the note to emitting no type element. setSuppressRef(null) after a real value drops the suppressRef element again. Both boundary codes, Normal at 0 and NullValue at 4, are accepted, and -1 and 5 are rejected. getType on a new instance returns NullValue, and getSuppressRef returns null, so callers can tell "unset" from any real value.

Tests should pin these behaviours down. A default instance gives an empty element array and an empty attribute array. Setting only the type gives exactly one element named "type" whose value is the registered name. Setting both gives two elements in type-then-suppressRef order. Resetting either value to its unset form drops the matching element. Out-of-range codes on both sides throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the properties of a single note: it contributes no attributes, and getElements turns
  * the two private fields into a "type" element, spelled out by name through the nested enum,
- * followed by a "suppressRef" element.
+ * followed by a "suppressRef" element. Each element is written only when its field has been set;
+ * a note left at its defaults yields no elements at all.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -37,7 +38,8 @@
         public static final int Continuation_notice = 3;
         
         /**
-         * Highest code, used as the unset marker that _type starts with.
+         * Highest code, used as the unset marker that _type starts with. It is never written out as
+         * a note type; it only means that no type has been chosen.
          */
         public static final int NullValue = 4;
 
@@ -59,13 +61,52 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wnote._suppressRef")
     private WonOfType _suppressRef;
+
+    /**
+     * Gets the suppressRef value, or null when none has been set.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnote.get_SuppressRef()")
+    public final WonOfType getSuppressRef() {
+        return _suppressRef;
+    }
+
+    /**
+     * Sets the suppressRef value; null leaves the element out of the output.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnote.set_SuppressRef(Aspose.Html.Rendering.Doc.ML.WonOfType)")
+    public final void setSuppressRef(WonOfType value) {
+        _suppressRef = value;
+    }
     
     /**
-     * Holds one of the WftnValue ints, starting at NullValue (4).
+     * Holds one of the WftnValue ints, starting at NullValue (4) until setType chooses another.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wnote._type")
     private int _type = WftnValue.NullValue;
+
+    /**
+     * Gets the note type as a WftnValue code; NullValue means no type has been set.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnote.get_Type()")
+    public final int getType() {
+        return _type;
+    }
+
+    /**
+     * Sets the note type to a WftnValue code; NullValue clears it. Other codes are rejected.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnote.set_Type(Aspose.Html.Rendering.Doc.ML.Wnote.WftnValue)")
+    public final void setType(int value) {
+        if (value < WftnValue.Normal || value > WftnValue.NullValue) {
+            throw new IllegalArgumentException("value is not a WftnValue code: " + value);
+        }
+        _type = value;
+    }
 
     @Override
     @DeclarationSyntaxType_public
@@ -80,10 +121,15 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnote.GetElements()")
     public final XmlWordElement[] getElements() {
         List<XmlWordElement> elements = new List<XmlWordElement>();
-        // Elements come out in insertion order, type before suppressRef; _type goes through
-        // enumToString so the element carries the constant's name, not its number.
-        elements.addItem(new XmlWordElement("type", XmlWordAttribute.enumToString(WftnValue.class, _type)));
-        elements.addItem(new XmlWordElement("suppressRef", _suppressRef));
+        // Elements come out in insertion order, type before suppressRef; only fields that have been
+        // set are written, and _type goes through enumToString so the element carries the
+        // constant's name, not its number.
+        if (_type != WftnValue.NullValue) {
+            elements.addItem(new XmlWordElement("type", XmlWordAttribute.enumToString(WftnValue.class, _type)));
+        }
+        if (_suppressRef != null) {
+            elements.addItem(new XmlWordElement("suppressRef", _suppressRef));
+        }
         return elements.toArray(new XmlWordElement[0]);
     }
 }
